The work tray editor can only edit an existing tray. When it is opened for a brand-new tray, with no id or a blank id, it still asks the server for that tray's details. The request can only come back empty or failed, and the edit form then opens as if an existing tray were being modified. The presenter already has a private path that shows the addition form, but nothing ever reaches it. New trays should open straight into the addition form without a pointless detail request. A failed save should say "新增失败" for a new tray and keep "编辑失败" for an edit.

Today the presenter has one way in. updateWorkTrayEditor always forwards to mWorkTrayDetailPresenter.updateWorkTrayDetail(), whatever id the constructor got. The constructor builds both the inner detail presenter and mUploadBuzObjArg from the same workTrayId and never looks at the value. A caller that wants to create a tray has no id to pass, and whatever it passes ends up in a detail lookup. There is also a private updateWorkTrayAddition that checks isViewAttached and calls getView().showWorkTrayAdditionUi(). Nothing calls it, so the addition screen the view interface offers can never be reached through this presenter.

What happens for a new tray follows from the callbacks at the bottom of the class. The detail load for a null or blank id will most likely end in the empty or failed branch. The header comment says both of those still hand the current argument to showWorkTrayModificationUi. So the user lands in the modification form after a wasted round trip, and may see a failure state that describes nothing real. If the upload then fails, the toast says "编辑失败" even though nothing was being edited.

I want the presenter to decide its mode once, in the constructor. A new final boolean, mIsAddition, is true when workTrayId is null or trims to zero length. I check with trim().length() so that a whitespace-only id also counts as "no tray" instead of being sent to the server as a key. The existing constructor signature stays. Callers that pass a real id get exactly the behaviour they get now, and callers that already pass nothing get the new behaviour. I still build mWorkTrayDetailPresenter in both modes. The field is final, and attachView and detachView use it without a null check. Attaching it and never asking it to load costs nothing. Its callbacks simply never fire in addition mode.

With the flag in place, updateWorkTrayEditor checks mIsAddition first. If it is set, it calls the existing updateWorkTrayAddition and returns. That keeps the one-line rule in the header comment true in both modes: updating only has an effect after attach, because updateWorkTrayAddition carries its own attached check. I prefer this to a separate public "start addition" method. The page that opens the editor then needs no branching of its own, and it can use the private helper that already exists. I also add a small public isAddition() getter next to it. The view's title or button labels may need to tell the two modes apart, and the presenter is the only place that knows.

showWorkTrayAdditionUi takes no argument. In addition mode the form therefore has to reach the upload argument through getUploadBuzObjArg(). That argument stays the one built in the constructor, because no successful detail load ever comes along to rebuild it. I note this on the field and in the header comment so the next reader doesn't expect the argument to arrive as a parameter. Whether UploadWorkTrayArg takes a null id without trouble probably depends on how the server treats a missing id. That still has to be checked, but it is the same object the constructor already builds today for such an id.

The last place is the non-success result in uploadEditedWorkTray. It now picks "新增失败" when mIsAddition is set and keeps "编辑失败" otherwise. The comment above it changes from a fixed message to one that names the operation. Result type 1 still closes the page, and the throwable branch is untouched.

Two examples. With new WorkTrayEditorPresenter("42"), updateWorkTrayEditor still calls updateWorkTrayDetail, and a failed save still shows "编辑失败". With new WorkTrayEditorPresenter(null), the present code asks the detail presenter to load a null id and probably ends in showWorkTrayModificationUi with an argument keyed by null. The new code calls showWorkTrayAdditionUi at once, and a save that returns a type other than 1 shows "新增失败". An id of "   " behaves like null.

A test should pin down four things. A null, empty or blank id never reaches updateWorkTrayDetail and produces exactly one showWorkTrayAdditionUi call. A real id goes down the old path. isAddition matches the constructor input. The failure toast text differs between the two modes for a result type of 2. It should also confirm that calling updateWorkTrayEditor before attachView does nothing in addition mode.

@@ -2,7 +2,10 @@
  * Drives a work tray editor. It wraps a WorkTrayDetailPresenter and acts as that presenter's view,
  * so it can load the tray and then build the UploadWorkTrayArg that the editor view fills and
  * uploadEditedWorkTray sends. The inner presenter is attached in attachView and detached in
- * detachView, so updateWorkTrayEditor only has an effect after attach. Every detail outcome
+ * detachView, so updateWorkTrayEditor only has an effect after attach. When the presenter is built
+ * without a tray id (null or blank) it works in addition mode: updateWorkTrayEditor skips the
+ * detail load and shows the addition form, which reads its argument through getUploadBuzObjArg.
+ * In edit mode every detail outcome
  * (loaded, empty or failed) ends by handing the current upload argument to
  * showWorkTrayModificationUi, so the form opens even when loading fails. Only a successful load
  * replaces the argument with one keyed by the loaded bean's id.
@@ -30,11 +33,18 @@
     private Subscription mSubscription;
     /**
      * Starts keyed by the constructor's id and is rebuilt on a successful detail load. Its owner
-     * is this presenter, and the editor view edits the instance it receives.
+     * is this presenter, and the editor view edits the instance it receives. In addition mode no
+     * detail load happens, so it stays the one built in the constructor.
      */
     private WorkTrayServerInterface.UploadWorkTrayArg mUploadBuzObjArg;
+    /**
+     * True when the presenter was built without a tray id and so creates a new tray instead of
+     * editing an existing one.
+     */
+    private final boolean mIsAddition;
 
     public WorkTrayEditorPresenter(String workTrayId) {
+        mIsAddition = workTrayId == null || workTrayId.trim().length() == 0;
         mUploadBuzObjArg = new WorkTrayServerInterface.UploadWorkTrayArg(workTrayId);
         mWorkTrayDetailPresenter = new WorkTrayDetailPresenter(workTrayId);
     }
@@ -48,7 +58,19 @@
     }
 
     public void updateWorkTrayEditor() {
+        // A new tray has nothing to load, so the addition form is shown straight away.
+        if (mIsAddition) {
+            updateWorkTrayAddition();
+            return;
+        }
         mWorkTrayDetailPresenter.updateWorkTrayDetail();
+    }
+
+    /**
+     * Whether this presenter creates a new tray rather than editing an existing one.
+     */
+    public boolean isAddition() {
+        return mIsAddition;
     }
 
     private void updateWorkTrayAddition() {
@@ -75,12 +97,13 @@
                             return;
                         }
 
-                        // A result type of 1 counts as a successful edit and closes the page; any
-                        // other type shows a fixed failure message and keeps the page open.
+                        // A result type of 1 counts as a successful save and closes the page; any
+                        // other type shows a failure message for adding or editing and keeps the
+                        // page open.
                         if (resultTypeBean.getType() == 1) {
                             getView().closePage();
                         } else {
-                            getView().showInfo("编辑失败");
+                            getView().showInfo(mIsAddition ? "新增失败" : "编辑失败");
                         }
                     }
                 }, new Action1<Throwable>() {
